The home grid's entries are defined in three places that must agree by position: the list of names, the list of icons, and the numbered cases that decide what a tap does. Reordering, removing or inserting one entry means editing all three in step, and a slip shows the wrong icon or opens the wrong page with no error at all. The login check for the first two entries is also written out twice. Each grid entry should be defined once, with its name, icon and whether it needs an account, and tapping an entry should do exactly what it does today.

Today the grid is driven by two parallel arrays, menuNames and menuIcons, and by onItemClick switching on the raw int position. The comment above the arrays says it plainly: the two arrays are paired by index, onItemClick switches on the same positions, and changing an entry means changing all three together. Nothing enforces that pairing. If someone moves "火车票况" ahead of "汽车票况" in menuNames only, the grid shows the train label with the bus icon, and a tap at position 2 still opens the bus ticket site. The compiler accepts it and the screen looks almost right.

The cause is that an entry's identity is its position, and the position is repeated in three unrelated places. I want one definition per entry and the tap dispatch keyed on that definition, not on an int that happens to line up.

The natural shape is a nested enum, MenuEntry, whose constants appear in display order and each carry the title, the icon resource and a needsLogin flag. The enum replaces both arrays outright. loadGridItems then loops over MenuEntry.values() and fills each map from the constant, so a name and its icon can no longer drift apart. The map also stores the constant itself under a third key, which lets onItemClick recover the entry from the row that was actually tapped.

I considered giving each constant an abstract open method and letting every entry run its own action. That would put the taxi phone check, the ticket URLs and the hotline dialog inside enum bodies, which would need to reach back into the fragment for openPage, getActivity and getFragmentManager. It spreads fragment logic into a static type and makes the actions harder to read than a switch. A switch on the enum keeps every action in onItemClick where it lives now; it just names the entries instead of counting them. Reordering then means moving a constant, and adding an entry means adding a constant and its case.

The login gate is the other duplication. Cases 0 and 1 both run the same condition on the application, with LoginActivity in the else branch. Marking BUS_TRAVEL and TAXI with needsLogin true lets onItemClick check once, before the switch: if the entry needs an account and the user is not logged in, it opens LoginActivity and returns. The check moves into a small isLoggedIn helper that keeps the present rule word for word, where a null application counts as logged in. The taxi case keeps its inner phone-number check and toast unchanged, so a logged-in user without a "phone" preference still only sees the toast.

The three ticket cases each build an Intent, set ACTION_VIEW, set the data and start the activity, differing only in the Uri. I fold that into openWebPage(Uri), which does exactly those four steps. The Uri.parse lines stay where they are in each case, so the addresses do not change at all; only the repeated Intent plumbing goes. I deliberately do not catch a missing browser here, because that would change what happens today and is not what this task is about.

The hotline case stays inline under its new label HOTLINE, with the same dialog text, buttons and HotlineDialogListener as the positive listener. HotlineDialogListener is built from the fragment and BannerViewHolder takes the fragment too, so I leave the class's constructors and the listener wiring untouched; neither depends on the grid's internals.

The adapter keys were string literals repeated in initAdapter and loadGridItems, with a comment warning that they must match. I turn them into KEY_IMAGE and KEY_TEXT constants, with the same values "image" and "text", and add KEY_ENTRY for the constant. SimpleAdapter only binds the keys in its from array, so the extra entry value sits in the map without being shown. The icon still goes in as an autoboxed int and the title as a String, exactly as the array elements did, so the item layout binds the same way.

To recover the entry, a helper entryAt(position) bounds-checks against dataList and returns the stored MenuEntry, or null if the position is outside the list or the value is not a MenuEntry. onItemClick returns early on null. Today a position with no case simply falls through the switch and does nothing, so returning early keeps that behaviour for an out-of-range tap rather than throwing.

Walking through examples: under the present lines, a tap at position 2 reads case 2, builds an Intent for busTicketUri and starts it; the grid cell shows "汽车票况" with R.drawable.long_bus because index 2 of both arrays holds those. Under the new lines, position 2 holds the map built from BUS_TICKET, which carries "汽车票况" and R.drawable.long_bus, and the switch reaches case BUS_TICKET, which calls openWebPage(busTicketUri). Same label, same icon, same page. A logged-out tap at position 0 today takes the else branch and opens LoginActivity; with the new lines BUS_TRAVEL has needsLogin true, isLoggedIn returns false, and LoginActivity opens before the switch is reached.

The order of the constants is now the display order, so I list them in exactly the order the arrays had: BUS_TRAVEL, TAXI, BUS_TICKET, TRAIN_TICKET, FLIGHT_TICKET, BICYCLE, CARD_OUTLET, TRAVEL_NOTICE, HOTLINE, SPECIAL_TRAIN. There are still ten, so the comment in loadGridItems about not doubling the ten entries stays true, and the clear-then-fill on the same list keeps the adapter's reference valid.

One small difference in timing: the application was fetched on every tap before, and now only for entries that need login. getApplication has no side effects, so nothing observable changes. The switch on a private nested enum compiles to an ordinary enum switch, and because the local variables declared in the ticket and hotline cases each have a distinct name, they keep their current scoping.

The header comment about the paired arrays is no longer true, so I replace it with one on the enum explaining that the constant order is the display order and that a new entry needs a constant and a case. The comment in initAdapter about matching keys becomes a note that only the image and text keys are bound to views.

A test should pin down that the grid, once filled, holds ten rows whose text and image match the enum constants in order; that entryAt returns the right constant for each position and null for -1 and for the size of the list; and that a logged-out tap on the first two entries leads to the login page while the others open their target directly. Reordering two constants in a test build should move label, icon and action together.

@@ -38,33 +38,39 @@
  */
 public class CommonFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * menuNames and menuIcons are paired by index, and onItemClick switches on the same positions.
-     * Adding or reordering an entry means changing all three together.
-     */
-    private static final String[] menuNames = new String[]{ // 菜单名字
-            "公交出行",  // 公交出行
-            "一键打车", // 一键打车
-            "汽车票况", // 汽车票况
-            "火车票况", // 火车票况
-            "飞机票况", // 飞机票况
-            "自行车点", // 自行车点
-            "办卡网点", // 办卡网点
-            "出行公告", // 出行公告
-            "服务热线", // 服务热线
-            "专车线路", // 专车线路
-    };
-    private static final int[] menuIcons = new int[]{ // 菜单 ICON 资源ID
-            R.drawable.transit, // 公交出行
-            R.drawable.taxi, // 一键打车
-            R.drawable.long_bus, // 汽车票况
-            R.drawable.train, // 火车票况
-            R.drawable.plane, // 飞机票况
-            R.drawable.bicycle, // 自行车点
-            R.drawable.card, // 办卡网点
-            R.drawable.travel_notice, // 出行公告
-            R.drawable.phone, // 服务热线
-            R.drawable.car, // 专车线路
-    };
+     * The grid entries, in display order. Each constant carries its own name and icon, and
+     * onItemClick switches on the constant rather than on its position, so reordering the grid
+     * only means reordering these constants. A new entry needs a constant and a case.
+     */
+    private enum MenuEntry {
+        BUS_TRAVEL("公交出行", R.drawable.transit, true), // 公交出行
+        TAXI("一键打车", R.drawable.taxi, true), // 一键打车
+        BUS_TICKET("汽车票况", R.drawable.long_bus, false), // 汽车票况
+        TRAIN_TICKET("火车票况", R.drawable.train, false), // 火车票况
+        FLIGHT_TICKET("飞机票况", R.drawable.plane, false), // 飞机票况
+        BICYCLE("自行车点", R.drawable.bicycle, false), // 自行车点
+        CARD_OUTLET("办卡网点", R.drawable.card, false), // 办卡网点
+        TRAVEL_NOTICE("出行公告", R.drawable.travel_notice, false), // 出行公告
+        HOTLINE("服务热线", R.drawable.phone, false), // 服务热线
+        SPECIAL_TRAIN("专车线路", R.drawable.car, false); // 专车线路
+
+        final String title; // 菜单名字
+        final int iconRes; // 菜单 ICON 资源ID
+        /**
+         * Whether a logged-out user is sent to the login page instead of the entry.
+         */
+        final boolean needsLogin;
+
+        MenuEntry(String title, int iconRes, boolean needsLogin) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ENTRY = "entry";
     private GridView gridView; // 公共选项
     private SimpleAdapter adapter;
     ConvenientBanner banner; // 广告位轮播
@@ -96,9 +102,9 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
-        // The "image" and "text" keys must match the keys written in loadGridItems.
+        // Only the image and text keys are bound to views; the entry key is kept as data only.
         adapter = new SimpleAdapter(getActivity(), dataList, R.layout.item_grid_view,
-                new String[]{"image", "text"}, new int[]{R.id.ivMenuIcon, R.id.tvMenuText});
+                new String[]{KEY_IMAGE, KEY_TEXT}, new int[]{R.id.ivMenuIcon, R.id.tvMenuText});
         gridView.setAdapter(adapter);
         // Runs after setAdapter so that notifyDataSetChanged reaches the adapter.
         loadGridItems();
@@ -122,13 +128,24 @@
     private void loadGridItems() {
         // Clearing first stops a repeated call from doubling the ten entries.
         if (!dataList.isEmpty()) dataList.clear();
-        for (int i = 0; i < menuNames.length; i++) {
+        for (MenuEntry entry : MenuEntry.values()) {
             Map<String, Object> map = new HashMap<>();
-            map.put("image", menuIcons[i]);
-            map.put("text", menuNames[i]);
+            map.put(KEY_IMAGE, entry.iconRes);
+            map.put(KEY_TEXT, entry.title);
+            map.put(KEY_ENTRY, entry);
             dataList.add(map);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given grid position, or null when the position lies outside
+     * the list.
+     */
+    private MenuEntry entryAt(int position) {
+        if (position < 0 || position >= dataList.size()) return null;
+        Object entry = dataList.get(position).get(KEY_ENTRY);
+        return entry instanceof MenuEntry ? (MenuEntry) entry : null;
     }
 
     private void loadBannerList() {
@@ -138,61 +155,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MyApplication application = (MyApplication) getActivity().getApplication();
-        switch (position) {
-            case 0: // 公交出行
-                // A null application is treated as logged in and opens the page directly.
-                if (application == null || application.isLoggedIn()) {
-                    openPage(BTravelTabActivity.class);
+        MenuEntry entry = entryAt(position);
+        if (entry == null) return;
+        // Entries that need an account send a logged-out user to the login page first.
+        if (entry.needsLogin && !isLoggedIn()) {
+            openPage(LoginActivity.class);
+            return;
+        }
+        switch (entry) {
+            case BUS_TRAVEL: // 公交出行
+                openPage(BTravelTabActivity.class);
+                break;
+            case TAXI: // 一键打车
+                // The taxi page also needs a phone number stored under the "phone" preference.
+                // Without one, only a toast is shown.
+                if (StringUtils.isEmpty(Preferences.getInstance(getActivity()).getString("phone", null))) {
+                    ToastUtils.show(getActivity(), "您的账户未绑定手机号，请到我的模块绑定手机号");
                 } else {
-                    openPage(LoginActivity.class);
+                    openPage(TaxiActivity.class);
                 }
                 break;
-            case 1: // 一键打车
-                if (application == null || application.isLoggedIn()) {
-                    // The taxi page also needs a phone number stored under the "phone" preference.
-                    // Without one, only a toast is shown.
-                    if (StringUtils.isEmpty(Preferences.getInstance(getActivity()).getString("phone", null))) {
-                        ToastUtils.show(getActivity(), "您的账户未绑定手机号，请到我的模块绑定手机号");
-                    } else {
-                        openPage(TaxiActivity.class);
-                    }
-                } else {
-                    openPage(LoginActivity.class);
-                }
-                break;
             // The three ticket entries hand a web address to whatever app handles ACTION_VIEW.
-            case 2: // 汽车票况
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
+            case BUS_TICKET: // 汽车票况
                 Uri busTicketUri = Uri.parse("http://m.chebada.com/");
-                intent.setData(busTicketUri);
-                startActivity(intent);
-                break;
-            case 3: // 火车票况
-                Intent trainIntent = new Intent();
-                trainIntent.setAction(Intent.ACTION_VIEW);
+                openWebPage(busTicketUri);
+                break;
+            case TRAIN_TICKET: // 火车票况
                 Uri trainTicketUri = Uri.parse("http://touch.qunar.com/h5/train/");
-                trainIntent.setData(trainTicketUri);
-                startActivity(trainIntent);
-                break;
-            case 4: // 飞机票况
-                Intent flightIntent = new Intent();
-                flightIntent.setAction(Intent.ACTION_VIEW);
+                openWebPage(trainTicketUri);
+                break;
+            case FLIGHT_TICKET: // 飞机票况
                 Uri flightTicketUri = Uri.parse("http://touch.qunar.com/h5/flight/");
-                flightIntent.setData(flightTicketUri);
-                startActivity(flightIntent);
-                break;
-            case 5: // 自行车点
+                openWebPage(flightTicketUri);
+                break;
+            case BICYCLE: // 自行车点
                 openPage(BicycleListActivity.class);
                 break;
-            case 6: // 办卡网点
+            case CARD_OUTLET: // 办卡网点
                 openPage(CardListActivity.class);
                 break;
-            case 7: // 出行公告
+            case TRAVEL_NOTICE: // 出行公告
                 openPage(TravelNoticeActivity.class);
                 break;
-            case 8: // 服务热线
+            case HOTLINE: // 服务热线
                 ComAlertDialogFragment dialogFragment = ComAlertDialogFragment.newInstance("提示",
                         "您确认要拨打0123-45678吗？", "确认", "取消");
                 // The call is started only from the dialog's positive button, through
@@ -200,10 +205,28 @@
                 dialogFragment.setPositiveListener(new HotlineDialogListener(this));
                 dialogFragment.show(getFragmentManager(), CommonFragment.class.getSimpleName());
                 break;
-            case 9: // 专车线路
+            case SPECIAL_TRAIN: // 专车线路
                 openPage(SpecialTrainActivity.class);
                 break;
         }
+    }
+
+    /**
+     * A null application is treated as logged in, so entries that need login open directly.
+     */
+    private boolean isLoggedIn() {
+        MyApplication application = (MyApplication) getActivity().getApplication();
+        return application == null || application.isLoggedIn();
+    }
+
+    /**
+     * Hands a web address to whatever app handles ACTION_VIEW.
+     */
+    private void openWebPage(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     @Override
